On the edit-email screen the verify button turns blue as soon as the stored address is prefilled. Tapping it sends that same, unchanged address to the server. A successful change also leaves the stored email as it was, so the screen still compares against the old address. The button should only look ready, and the request should only go out, when the address really differs.

Today the prefill check after the watcher colours the verify button blue for any non-empty field. Since the field is prefilled with `user.email`, the button is blue the moment the screen opens. The watcher does the same for any text longer than one character. `updateEmail` checks only `Validate.email`, so tapping verify on the untouched field sends the current address back to `DataManager.updateUserEmail`. On success only a toast is shown and `user.email` keeps the old value. That means the screen would still treat the old address as "current" after a change.

I want one small private comparison, `isCurrentEmail`, that trims both sides and ignores case. All three spots use it: the watcher, the prefill check and `updateEmail`. I could disable the button instead of changing its colour, but the existing comments make a point of the listener staying active. Guarding inside `updateEmail` keeps that behaviour and covers taps on a grey button. After a successful change I assign `newEmail` to `user.email`, so later comparisons on this screen use the new address. The comment that says `user.email` is not changed has to be corrected.

Edge cases: when `user.email` is null, nothing counts as current, so behaviour is as today. An address differing only in case or surrounding spaces counts as unchanged, matching the trimming `updateEmail` already does. Invalid input is still rejected first with `error_enter_valid_email`. A test should pin that verify on the untouched prefilled field makes no `updateUserEmail` call and shows "This is already your email address". A different valid address should still be sent. After success, typing the new address back should be treated as current.

For example, opening the screen with a stored email currently shows a blue button, and verify sends the same email. With the change the button is grey, and verify only toasts "This is already your email address". Typing a different valid address gives a blue button and a request in both versions.

@@ -130,10 +130,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The button turns blue only from two characters up, so "a" leaves it grey and
-                // "ab" makes it blue. Only the background changes, and the click listener stays
-                // active either way.
-                if (editable.length() > 1) {
+                // The button turns blue only from two characters up, and only while the text
+                // differs (trimmed, ignoring case) from the stored email. Only the background
+                // changes, and the click listener stays active either way.
+                if (editable.length() > 1 && !isCurrentEmail(editable.toString())) {
                     binding.profileEditInfo.verifyEmailChangesButton.setBackgroundResource(R.drawable.blue_rounded_bg2);
                 } else {
                     binding.profileEditInfo.verifyEmailChangesButton.setBackgroundResource(R.drawable.light_grey_rounded_bg3);
@@ -143,8 +143,10 @@
         });
 
         // The watcher was attached after the prefill, so it never saw the stored email. This check
-        // colours the button for any non-empty prefill, one character included.
-        if (!binding.profileEditInfo.emailNameField.getText().toString().isEmpty()) {
+        // colours the button for a non-empty prefill, one character included, unless the text is
+        // just the stored email.
+        String prefilledEmail = binding.profileEditInfo.emailNameField.getText().toString();
+        if (!prefilledEmail.isEmpty() && !isCurrentEmail(prefilledEmail)) {
             binding.profileEditInfo.verifyEmailChangesButton.setBackgroundResource(R.drawable.blue_rounded_bg2);
         }
 
@@ -182,6 +184,11 @@
         return variableEmail && variableCurrentPass && variableNewPass && variableRetypePass;
     }
 
+    // Check whether the given text is the stored email, trimmed and ignoring case
+    private boolean isCurrentEmail(String email) {
+        return user.email != null && user.email.trim().equalsIgnoreCase(email.trim());
+    }
+
     // Call the function set the new Email address
     public void updateEmail() {
 
@@ -191,17 +198,21 @@
 
         if (!Validate.email(emailSt)) {
             Toast.makeText(ProfileEditEmail.this, getString(R.string.error_enter_valid_email), Toast.LENGTH_LONG).show();
+        } else if (isCurrentEmail(emailSt)) {
+            // An address equal to the stored one is not sent again.
+            Toast.makeText(ProfileEditEmail.this, "This is already your email address", Toast.LENGTH_LONG).show();
         } else {
 
             Map<String, Object> jsonParams = new HashMap<>();
 
             String newEmail = binding.profileEditInfo.emailNameField.getText().toString().trim();
             jsonParams.put("email", newEmail);
-            // On success the code only shows a toast. It does not change user.email and it does
-            // not close the activity.
+            // On success user.email takes the new address so later comparisons use it, a toast is
+            // shown and the activity stays open.
             DataManager.getInstance().updateUserEmail(jsonParams, new DataManager.DataListener<BaseResponse<Void>>() {
                 @Override
                 public void onDataLoaded(BaseResponse<Void> data) {
+                    user.email = newEmail;
                     Toast.makeText(ProfileEditEmail.this, "Email changed successfully", Toast.LENGTH_LONG).show();
                 }
 
